Let the owner of a camera's streamer ask for fresh connection parameters at any moment. Today a subscriber gets parameters on subscription and then only on the 30-minute schedule, so if the connection goes bad in between, the only way to get new ones is to drop the subscription and start again. A request on the existing subscription should lead to an immediate fetch, replace any fetch still pending, and start the 30-minute count afresh. Requests within five seconds of the subscription or of the last accepted request should be ignored. Subscribers that never ask should see no difference.

The stream behind initStreamer is driven purely by time. createStreamer takes an interval of CONNECTION_TIMEOUT_MINUTES, puts a 0 in front of it for the immediate fetch, and maps each tick to getConnectionParameters. Nothing outside can influence when the next tick comes. If the parameters a subscriber holds stop working a few minutes after they arrive, that subscriber waits for the rest of the half hour, or disposes the whole subscription and builds another. For a live camera picture both are poor answers.

The class is the right home for this, because it already owns the timing and the fetch. CameraStreamFragment injects WatcherInteractorImpl by its concrete type, so a new public method here is reachable from the screen without touching the SDK interface. The constructor can stay as it is, which matters since the dependency module and the tests both build the class with two arguments. I call the method refreshConnection. It pushes a value into a subject held by the instance.

The main choice is how to join that subject to the timer. Merging it with the interval would be the shortest route, but then a request at minute 29 would be followed by a scheduled fetch one minute later, and a request made while an older fetch is still being retried would leave both running. Instead I treat a request as a restart: the subject starts with one value of its own, and switchMap turns each value into a complete run of the present timer and fetch. The old run is disposed, along with its timer, any fetch in flight and any wait before a retry. The existing interval, startWith and flatMap chain moves unchanged into a helper of its own, fetchPeriodically.

Inside one run I keep flatMap rather than switching to the newest tick there too. The comment on the present code states that a fetch which is still retrying can overlap the next scheduled one. That is a separate question, and changing it would alter what subscribers get when they never ask for a refresh. The comment moves with the chain, so it stays next to the operator it explains.

Requests may well come in bursts, for example from a player that reports the same failure several times or from a user tapping twice. With switchMap alone, each one would cancel the fetch started by the one before, and a quick enough sequence could keep any fetch from finishing. A throttleFirst of five seconds lets the first request through at once and drops those that follow inside the gap. I place it after the initial value, so the subscription itself opens the first gap. The cost is that a dropped request is not remembered: a caller whose parameters fail again within five seconds has to ask again, and the method's comment says so.

With times counted from subscription, suppose the connection breaks at minute 4. Under the present lines fetches start at minutes 0, 30 and 60, so new parameters are 26 minutes away. With a refresh at minute 4, they start at 0, 4, 34 and 64. If requests arrive at 4:00, 4:01 and 4:06, the second is dropped and the third is accepted, giving fetches at 4:00 and 4:06 and the next scheduled one at 34:06.

A second case is a scheduled fetch at minute 30 that fails and is waiting out its 10 seconds. A request at 30:03 discards that wait and fetches straight away, with the next scheduled fetch at 60:03. An error that ends the stream, which the header says PaymentRequiredException does, still passes through switchMap and ends the outer stream as well. A request after that does nothing, and neither does one made before anybody subscribes, because the subject keeps no values; the subscription brings its own fetch anyway.

The subject belongs to the instance while the timers belong to each subscriber, so one request restarts every active subscription on that instance. The module creates the interactor through a factory, so an instance serves one injection and this is probably a single subscriber in practice. I serialise the subject because a player callback and a click could call from different threads. Disposing a run should also cancel the coroutine behind its fetch, the same path as when a subscriber leaves today, though that is worth confirming.

Tests should pin this down with a controlled computation scheduler: one immediate fetch and the next at 30 minutes when nobody asks, an extra fetch on request with the following one 30 minutes after it, and a second request inside five seconds that causes no fetch. One more should hold a fetch open, request a refresh, and check that only the newer result arrives. The existing tests, which subscribe and observe through test(), should still get their immediate fetch, since throttleFirst passes the first value without delay.

@@ -1,6 +1,7 @@
 /*
  * Produces connection parameters for one camera's streamer. It fetches a camera stream once on
- * subscription and again every 30 minutes. It then turns the stream's metadata and token into
+ * subscription, again every 30 minutes, and whenever refreshConnection asks for it. A refresh also
+ * restarts the 30-minute count. Each fetch turns the stream's metadata and token into
  * parameters through the SDK camera builder. Failed fetches are logged and retried every 10
  * seconds, except PaymentRequiredException, which ends the stream with that error.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -28,20 +31,46 @@
     private val cameraMetadata: CameraMetadata
 ): WatcherInteractor {
 
+    /** Serialized, because refreshConnection may be called from any thread. */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Deferring builds a new interval for each subscriber, so each one gets its own immediate
-     * fetch and its own timer.
+     * fetch and its own timer. Refresh requests are shared by all subscribers of this instance.
      */
     override fun initStreamer(): Observable<StreamerConnectionParameters> = Observable.defer {
         createStreamer()
     }
 
     /**
-     * startWith(0) gives a fetch at subscription, and the interval adds one at 30, 60, 90 minutes
-     * and so on. flatMap does not wait for an earlier fetch, so a fetch that is still retrying can
-     * overlap the next one.
+     * Asks for new connection parameters now instead of at the next scheduled fetch. They arrive
+     * through the observable that initStreamer returned, and the 30-minute count starts again.
+     *
+     * A request within 5 seconds of the subscription or of the last accepted request is dropped
+     * and not remembered, so the caller has to ask again later. Without an active subscriber the
+     * call does nothing.
+     */
+    fun refreshConnection() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * startWith(Unit) begins the first run at subscription, and every accepted refresh begins
+     * another. switchMap disposes the previous run, including its timer and any fetch that is
+     * still pending or waiting to retry.
      */
     private fun createStreamer(): Observable<StreamerConnectionParameters> =
+        refreshRequests
+            .startWith(Unit)
+            .throttleFirst(REFRESH_GAP_SEC, TimeUnit.SECONDS)
+            .switchMap { fetchPeriodically() }
+
+    /**
+     * startWith(0) gives a fetch at the start of the run, and the interval adds one at 30, 60, 90
+     * minutes and so on. flatMap does not wait for an earlier fetch, so within a run a fetch that
+     * is still retrying can overlap the next one.
+     */
+    private fun fetchPeriodically(): Observable<StreamerConnectionParameters> =
         Observable.interval(CONNECTION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .startWith(0)
             .flatMap { getConnectionParameters().toObservable() }
@@ -87,3 +116,5 @@
 
 private const val CONNECTION_TIMEOUT_MINUTES: Long = 30
 private const val RECONNECT_DELAY_SEC: Long = 10
+// keeps a burst of refresh requests from cancelling each other's fetches
+private const val REFRESH_GAP_SEC: Long = 5
